The captcha picture often does not match the area it is shown in. If the characters arrive before the view has been laid out, the picture is made at a default size and stays that size, so it ends up scaled and blurry. Padding is ignored too, so a padded view that wraps its content grows on every refresh. The picture should always fit the space inside the padding, including after a resize, and keep showing the same characters. Fresh noise and the latest colour settings on such a redraw are fine. A released picture must stay gone.

The size of the captcha is decided once, at the top of getValidataAndSetImage. It takes getWidth() and getHeight() if they are positive, and otherwise falls back to 100 by 40 dp. After that the characters are forgotten: the view keeps the bitmap but not what it shows. Nothing in the class can bring the picture into line with the view once the real size is known.

That matters because the pre-layout case is the likely one for a dialog. GiftCodeDialog and RegisterByNameDialog both hand characters to this view, and a dialog probably does so while it is still being built or shown. I have not checked the exact moment in either, but the fallback exists precisely because getWidth() can be 0 at that point.

Take density 2 and a view that is later laid out at 300 by 90 px without padding. The present lines produce a 200 by 80 bitmap and leave it there. With ImageView's default scaling it is enlarged by 1.125 to 225 by 90, so it looks soft and leaves 75 px of the width empty. With the new behaviour the layout pass finds 300 by 90 against a 200 by 80 bitmap and draws again at 300 by 90, one bitmap pixel per view pixel.

The second half of the problem is padding. getWidth() covers the whole view, while ImageView shows its content inside the padding. Suppose a view wraps its content with 10 px of padding on every side. The first picture is 200 by 80, so the view becomes 220 by 100. On a refresh the present lines read 220 by 100 and make a bitmap of that size, which asks for a view of 240 by 120. Each further refresh adds another 20 px both ways. Subtracting the padding gives 200 by 80 again, and the view stays as it is.

The two parts have to be solved together. If I redrew on a size change but still used the full view size, the padded wrapping view would no longer wait for a refresh to grow: every redraw would enlarge the content, which would enlarge the view, which would trigger the next redraw. Measuring inside the padding makes the sequence settle, because a view that wraps a 200 by 80 picture offers exactly 200 by 80 for it.

For the redraw I use onSizeChanged, which is where the platform tells a view its new dimensions. By then getWidth() and getHeight() already hold the new values, so the same two size helpers serve the first drawing and the later one. The fallback moves into them unchanged. I considered postponing the drawing until the view has a size, but a wrapping view with no picture would probably be laid out with no room at all, so the early picture is needed to give it dimensions.

Another option is to post the redraw to run after layout. I prefer doing it directly, since the first frame the user sees then already has the right picture, with no visible swap. Setting an image of a different size does request another layout during the current one. I accept that, because the new picture equals the space available and that extra pass should find nothing left to change.

When the bitmap already has the wanted size, onSizeChanged leaves it alone. This is the ordinary wrapping case: 200 by 80 before layout, 200 by 80 inside the padding after it. Drawing again there would cost an allocation and shuffle the noise for nothing. If the view collapses so that nothing remains inside the padding, the helpers return the fallback, so the dimensions passed to createBitmap stay positive.

The characters have to be kept for this, and I keep a copy of the array. A caller such as GiftCodeDialog may well reuse its array for the next code, and a resize in between must not show characters that were never submitted for display. The copy is stored only after drawing has succeeded. If drawing throws on bad input, the exception reaches the caller as it does now, and a later layout pass does not trip over the same input.

Releasing needs care as well. recycleResource sets the image to null, which can itself lead to a new layout and a changed size. If the characters were still held at that point, onSizeChanged would go on to compare sizes with a bitmap reference that is already null, and throw a NullPointerException during layout. Clearing the characters together with the bitmap reference prevents this, and it also means that whenever characters are present a bitmap is present, so the size comparison is safe.

Two side effects are visible. A redraw picks new random positions for noise, jitter and rotation, so after a resize the picture looks different while spelling the same code. It also reads the colours and the point count from the fields, so values given to settingCheckView after the last drawing now show up when the view is resized, not only at the next call with characters. The header comment promises the latter today, so I correct it and say the same on the method. Snapshotting the settings would avoid that, but it adds three more fields for a difference that hardly matters, as the setter is presumably called just before drawing.

A test should pin down the bitmap's dimensions, not its pixels. At density 2, characters given before layout followed by a 300 by 90 layout should leave a 300 by 90 bitmap. A 220 by 100 view with 10 px padding should hold 200 by 80 after any number of refreshes, and the same bitmap instance should survive a layout that already matches. Changing the caller's array before a resize should not affect the displayed code, and a resize after recycleResource should leave the view empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a captcha bitmap from the given characters. The steps are: white background, random noise
  * points and three random lines, then each character centered in an equal-width cell with slight
- * vertical jitter and rotation. Colors and point count are read from the fields at draw time, so
- * settingCheckView affects only later calls. The view owns the current bitmap and recycles the
+ * vertical jitter and rotation. The bitmap has the size of the area inside the padding; when that
+ * size changes, the same characters are drawn again with new random noise. Colors and point count
+ * are read from the fields at draw time, so settingCheckView takes effect at the next drawing,
+ * whether a call or a size change causes it. The view owns the current bitmap and recycles the
  * previous one on each redraw and in recycleResource.
  */
 package com.zalrezo.pay.widget;
@@ -27,6 +29,8 @@
 	private int pointCount = 300;
 	private int noiseColor = Color.GRAY;
 	private Bitmap bitmap;
+	/** 当前显示的验证码字符, 尺寸变化时用来重新生成图片; 没有图片时为 null */
+	private String[] currentChars;
 	private final Random random = new Random();
 
 	public CheckView(Context context, AttributeSet attrs) {
@@ -34,6 +38,8 @@
 	}
 
 	/**
+	 * 设置在下一次生成图片时生效, 包括尺寸变化引起的重新生成
+	 *
 	 * @param textColor 文字颜色
 	 * @param pointCount 干扰点个数
 	 * @param noiseColor 干扰点和干扰线的颜色
@@ -45,14 +51,20 @@
 	}
 
 	/**
-	 * 按给定的字符生成验证码图片并显示
+	 * 按给定的字符生成验证码图片并显示, 尺寸变化时用同样的字符重新生成
 	 */
 	public void getValidataAndSetImage(String[] chars) {
+		drawImage(chars, imageWidth(), imageHeight());
+		// Stored only after drawing succeeded, so a size change never repeats a failed drawing. The
+		// copy keeps the shown code independent of later changes to the caller's array.
+		currentChars = chars.clone();
+	}
+
+	/**
+	 * 按指定的像素尺寸生成图片并显示, 同时回收上一张图片
+	 */
+	private void drawImage(String[] chars, int width, int height) {
 		float density = getResources().getDisplayMetrics().density;
-		// Before layout the view reports size 0, so a fallback of 100 by 40 dp is used; at density
-		// 2 that is 200 by 80 px.
-		int width = getWidth() > 0 ? getWidth() : (int) (100 * density);
-		int height = getHeight() > 0 ? getHeight() : (int) (40 * density);
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		canvas.drawColor(Color.WHITE);
@@ -104,6 +116,42 @@
 	}
 
 	/**
+	 * 图片宽度: 去掉左右内边距后的显示区域
+	 */
+	private int imageWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Before layout the view reports size 0, so a fallback of 100 dp is used; at density 2 that
+		// is 200 px.
+		return width > 0 ? width : (int) (100 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 图片高度: 去掉上下内边距后的显示区域
+	 */
+	private int imageHeight() {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The fallback before layout is 40 dp; at density 2 that is 80 px.
+		return height > 0 ? height : (int) (40 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 尺寸变化后按新的显示区域重新生成图片, 避免旧图片被拉伸
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (currentChars == null) {
+			return;
+		}
+		int width = imageWidth();
+		int height = imageHeight();
+		// A view that wraps its content already matches the bitmap, so nothing is redrawn there.
+		if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+			drawImage(currentChars, width, height);
+		}
+	}
+
+	/**
 	 * 释放验证码图片
 	 */
 	public void recycleResource() {
@@ -113,5 +161,7 @@
 			bitmap.recycle();
 		}
 		bitmap = null;
+		// Without characters a later size change redraws nothing, so the released image stays gone.
+		currentChars = null;
 	}
 }
